When a start-game, connect-delay or pull-SKU list names several popups, players only ever see the first one whose frequency rule allows it. The rest of the list is silently ignored. Because the per-game record is cleared on every load, a second per-game popup in the same list can never appear at all.

Every eligible popup in a list should appear, one after another. A popup also should not count as seen until it actually appears. A popup that was still waiting when the overlays were dismissed, for example by a rotation, should remain eligible later.

Today showItems walks the list, and for each popup it runs the frequency rule for its popFrequency. As soon as one popup is due, it calls showPopupItem and returns. The comment above that return says it outright: the remaining popups are not considered on this call and are not queued. The comment in showFloatView repeats it: each showItems call shows at most one popup.

That contradicts the rest of the manager, which is built for sequences. pendingQueue, DelayedEnqueueTask, the three type flags and the finish callbacks that call showNextPending all exist to show popups in turn. Yet only the second list offered in showFloatView, or a later pull-SKU call, ever puts anything in that queue.

The clearest casualty is frequency 3. showFloatView removes once_per_game on every config load, before it calls showItems. Take a start-game list [A, B] where both are frequency 3. On every load A is due, gets recorded and is shown, and the loop returns. B is never checked in any session. With frequency 1 the damage is milder but still odd: B waits for the next game start even though nothing stops it from following A right away.

So the first part of the change is to stop returning. Every due popup goes to showPopupItem in list order. The first one starts if no type flag is set. Each later one finds a flag set, so it is either queued immediately or handed to DelayedEnqueueTask when its delayTime is positive. From there the existing finish callbacks and showNextPending pull the popups one at a time. No new scheduling is needed.

Doing only that would make a second weakness much worse. showItems writes the frequency record the moment a popup is chosen, before showPopupItem runs. Anything queued behind the first popup is therefore already counted as seen. dismissFloatView clears pendingQueue and removes all handler callbacks, which drops delayed enqueues too. It runs from handleOrientationChange when the orientation differs from the stored one, and from the activity lifecycle watcher. A rotation during the first popup would then burn every queued popup: a once_only popup would never appear again, and a once_per_day one would wait a day. The current javadoc even admits a popup counts as shown when showPopupItem returns for lack of an activity.

The fix is to separate deciding from recording. The rule branches inside the loop become pure checks. Frequency 1 and 3 are due when the stored list is empty or lacks the id. Frequency 2 is due when there is no stored array, when the id has no record, or when its record is a day or more old.

The one write that stays in the check is the frequency-2 refresh of a record younger than a day, which also makes that popup skip. That refresh is the existing skip behaviour, and its own comment still describes it correctly.

Recording moves to a new private recordShown, called from showPopupItem on the path where nothing is busy, right before the type switch. For 1 and 3 it adds the id to once_only or once_per_game if missing, building a fresh list when nothing is stored. For 2 it appends a record with popUpId and the current popUpTime, unless a record for that id already exists. In that case it leaves the record alone, exactly as the old check did when an old record let a popup through.

The stored keys and JSON shapes are unchanged, so the pruning in showFloatView and existing saved data keep working. A popupType outside 1 to 3 is still recorded when it reaches the start point, as it was before, and it still does nothing visible.

Moving the record creates a new risk: duplicates. Pull-SKU popups come from BillingClientImpl calling showItems(config.pullSkuPopup), probably once per query. If such a popup is waiting behind a coupon, its record does not exist yet, so a second call would find it due again and queue a second copy. When both copies were polled, both would start.

I guard against this with a set of waiting ids, which needs a HashSet import. showPopupItem adds the id when it defers a popup, whether it queues it now or delays it. It removes the id when the popup starts. showItems only passes a due popup on when its id is not in the set. dismissFloatView clears the set alongside the queue, since the handler callbacks it removes take the delayed enqueues with them.

I keep this in the manager rather than scanning pendingQueue, because delayed popups sit inside DelayedEnqueueTask instances that this class cannot inspect. A popup that is already showing needs no guard. It was recorded when it started, so frequency 1 and 3 see its id, and frequency 2 finds a fresh record and skips it.

Another edge case comes from the early return in showPopupItem when getActivity() is null. A queued popup polled at that moment is dropped from the queue. If its id stayed in the set, showItems would skip it for the rest of the session. So that branch removes the id as well. It writes no record, so the popup can come back on a later load, which is the improvement the old javadoc hinted at.

Duplicates within one list are also handled. If A starts first, its record exists before the next iteration, so a second entry with the same id is not due. If A was deferred, the set catches the second entry.

Here is the [A, B] frequency-3 case under the new lines, with B a type-2 image and delayTime 0. A is due, not waiting, and starts. Its id leaves the set (a no-op), once_per_game becomes [A], and type1Showing is set. B is checked against [A], found due, and passed on. It sees the busy flag and is offered to pendingQueue with its id in the set. When A finishes, Type1FinishCallback clears the flag, and probably calls showNextPending as Type3FinishCallback does. B is polled, started and recorded, giving [A, B]. If the device rotates while A is up, dismissFloatView clears the queue and the set, and B is simply eligible again next time.

The comments in showFloatView, on the new field, on dismissFloatView, on showItems and on showPopupItem have to be rewritten, because each currently states the one-popup or record-on-choice behaviour.

A test should pin down several things. Two frequency-3 popups in one list both end up in once_per_game after the first finishes. A popup queued and then discarded by dismissFloatView leaves no once_only entry. Two showItems calls while a popup is showing queue a pull-SKU popup only once. A frequency-2 popup with no record gets exactly one record, written when it starts.

@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +70,11 @@
      * it, and showNextPending drains it one entry per call.
      */
     public final LinkedList pendingQueue = new LinkedList<>();
+    /**
+     * Ids of popups that showPopupItem deferred and that have not started yet, whether queued or
+     * still inside a DelayedEnqueueTask. showItems skips them so one popup never waits twice.
+     */
+    public final HashSet pendingIds = new HashSet<>();
     /**
      * Set by openWebPage; while it is true, showNextPending shows nothing.
      */
@@ -257,8 +263,8 @@
                 }
                 showFloatBall(this.activityRef, ballConfig);
             }
-            // Only start-game and connect-delay popups are offered here, and each showItems call
-            // shows at most one of them.
+            // Only start-game and connect-delay popups are offered here. Every due popup of both
+            // lists is passed on, start-game ones first, and they appear one after another.
             if (startGamePopups != null && startGamePopups.size() > 0) {
                 showItems(startGamePopups);
             }
@@ -279,15 +285,17 @@
 
     /**
      * Removing the handler callbacks also cancels pending DelayedEnqueueTask runs and any
-     * not-yet-run showFloatView post. Clearing the queue and setting dismissed keeps
-     * showNextPending from showing more. The ball is not hidden here; ConfigChangeReceiver hides
-     * it separately.
+     * not-yet-run showFloatView post. Clearing the queue and the waiting ids and setting dismissed
+     * keeps showNextPending from showing more. Discarded popups were never recorded, so they can
+     * still appear on a later load. The ball is not hidden here; ConfigChangeReceiver hides it
+     * separately.
      */
     public final void dismissFloatView() {
         Log.d(this.tag, "dismissFloatView()");
         this.dismissed = true;
         this.handler.removeCallbacksAndMessages(null);
         this.pendingQueue.clear();
+        this.pendingIds.clear();
         PanelHolder.panelManager.dismiss(true);
         CouponHolder.couponManager.dismiss();
         ImageHolder.imageManager.dismiss();
@@ -313,11 +321,11 @@
     }
 
     /**
-     * Walks popups in list order and shows only the first one its frequency rule allows.
-     * popFrequency 1 uses once_only, 2 uses once_per_day and 3 uses once_per_game, which
-     * showFloatView clears on each load. Any other value never shows. A record is written as soon
-     * as a popup is chosen, before showPopupItem runs, so it counts as shown even if showPopupItem
-     * returns for lack of an activity.
+     * Walks popups in list order and passes every one its frequency rule allows to showPopupItem,
+     * so they appear one after another. popFrequency 1 uses once_only, 2 uses once_per_day and 3
+     * uses once_per_game, which showFloatView clears on each load. Any other value never shows.
+     * The record is written by showPopupItem when a popup actually starts, so a popup dropped while
+     * waiting, or for lack of an activity, can still appear later.
      */
     public final void showItems(ArrayList popups) {
         if (popups == null || popups.size() <= 0) {
@@ -329,33 +337,11 @@
             boolean due = false;
             if (frequency == 1) {
                 String onceOnly = PrefUtils.getString(getActivity(), "once_only");
-                if (TextUtils.isEmpty(onceOnly)) {
-                    ArrayList shownIds = new ArrayList<>();
-                    shownIds.add(popup.id);
-                    PrefUtils.putString(getActivity(), "once_only", new JSONArray(shownIds).toString());
-                    due = true;
-                } else {
-                    ArrayList shownIds = JsonUtils.toStringList(onceOnly);
-                    if (!shownIds.contains(popup.id)) {
-                        shownIds.add(popup.id);
-                        PrefUtils.putString(getActivity(), "once_only", new JSONArray(shownIds).toString());
-                        due = true;
-                    }
-                }
+                due = TextUtils.isEmpty(onceOnly) || !JsonUtils.toStringList(onceOnly).contains(popup.id);
             } else if (frequency == 2) {
                 String oncePerDay = PrefUtils.getString(getActivity(), "once_per_day");
                 if (TextUtils.isEmpty(oncePerDay)) {
-                    try {
-                        JSONArray records = new JSONArray();
-                        JSONObject record = new JSONObject();
-                        record.put("popUpId", popup.id);
-                        record.put("popUpTime", System.currentTimeMillis());
-                        records.put(record);
-                        PrefUtils.putString(getActivity(), "once_per_day", records.toString());
-                        due = true;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    due = true;
                 } else {
                     try {
                         JSONArray records = new JSONArray(oncePerDay);
@@ -379,42 +365,62 @@
                                 break;
                             }
                         }
-                        // If a JSONException happens here, due stays false and the popup is skipped.
-                        if (found) {
-                            due = show;
-                        } else {
-                            JSONObject record = new JSONObject();
-                            record.put("popUpId", popup.id);
-                            record.put("popUpTime", System.currentTimeMillis());
-                            records.put(record);
-                            PrefUtils.putString(getActivity(), "once_per_day", records.toString());
-                            due = true;
-                        }
+                        // A popup with no record is due; recordShown adds its record once it
+                        // actually starts. If a JSONException happens here, due stays false and
+                        // the popup is skipped.
+                        due = !found || show;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             } else if (frequency == 3) {
                 String oncePerGame = PrefUtils.getString(getActivity(), "once_per_game");
-                if (TextUtils.isEmpty(oncePerGame)) {
-                    ArrayList shownIds = new ArrayList<>();
-                    shownIds.add(popup.id);
-                    PrefUtils.putString(getActivity(), "once_per_game", new JSONArray(shownIds).toString());
-                    due = true;
-                } else {
-                    ArrayList shownIds = JsonUtils.toStringList(oncePerGame);
-                    if (!shownIds.contains(popup.id)) {
-                        shownIds.add(popup.id);
-                        PrefUtils.putString(getActivity(), "once_per_game", new JSONArray(shownIds).toString());
-                        due = true;
+                due = TextUtils.isEmpty(oncePerGame) || !JsonUtils.toStringList(oncePerGame).contains(popup.id);
+            }
+            // Every due popup is passed on: the first starts if nothing is up and the rest wait
+            // their turn. One that is already waiting is not passed again, so repeated calls do
+            // not queue it twice before its record is written.
+            if (due && !this.pendingIds.contains(popup.id)) {
+                showPopupItem(popup);
+            }
+        }
+    }
+
+    /**
+     * Writes the frequency record of a popup that is starting now: popFrequency 1 and 3 add its
+     * id to once_only or once_per_game, and 2 adds a once_per_day record with the current time
+     * unless one for the id already exists. Any other value writes nothing.
+     */
+    private void recordShown(FloatPopupModel popup) {
+        int frequency = popup.popFrequency;
+        if (frequency == 1 || frequency == 3) {
+            String key = frequency == 1 ? "once_only" : "once_per_game";
+            String stored = PrefUtils.getString(getActivity(), key);
+            ArrayList shownIds = new ArrayList<>();
+            if (!TextUtils.isEmpty(stored)) {
+                shownIds = JsonUtils.toStringList(stored);
+            }
+            if (!shownIds.contains(popup.id)) {
+                shownIds.add(popup.id);
+                PrefUtils.putString(getActivity(), key, new JSONArray(shownIds).toString());
+            }
+        } else if (frequency == 2) {
+            try {
+                String oncePerDay = PrefUtils.getString(getActivity(), "once_per_day");
+                JSONArray records = TextUtils.isEmpty(oncePerDay) ? new JSONArray() : new JSONArray(oncePerDay);
+                for (int j = 0; j < records.length(); j++) {
+                    JSONObject record = records.optJSONObject(j);
+                    if (record != null && TextUtils.equals(popup.id, record.optString("popUpId"))) {
+                        return;
                     }
                 }
-            }
-            // Returning here means the remaining popups in the list are not considered on this
-            // call, and they are not queued.
-            if (due) {
-                showPopupItem(popup);
-                return;
+                JSONObject record = new JSONObject();
+                record.put("popUpId", popup.id);
+                record.put("popUpTime", System.currentTimeMillis());
+                records.put(record);
+                PrefUtils.putString(getActivity(), "once_per_day", records.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -468,17 +474,20 @@
     }
 
     /**
-     * While any popup type is up, the new popup is deferred. With delayTime > 0,
-     * DelayedEnqueueTask queues it after that many milliseconds; otherwise it is queued now.
-     * Example: delayTime 3000 while a coupon is showing joins the queue 3 s later. With nothing
-     * showing, it starts at once and sets its type flag. A popupType outside 1 to 3 does nothing
-     * and sets no flag.
+     * While any popup type is up, the new popup is deferred and its id goes into pendingIds. With
+     * delayTime > 0, DelayedEnqueueTask queues it after that many milliseconds; otherwise it is
+     * queued now. Example: delayTime 3000 while a coupon is showing joins the queue 3 s later.
+     * With nothing showing, its id leaves pendingIds, its frequency record is written, and it
+     * starts at once and sets its type flag. A popupType outside 1 to 3 is still recorded but
+     * does nothing and sets no flag. Without an activity the popup is dropped unrecorded.
      */
     public final void showPopupItem(FloatPopupModel popup) {
         if (getActivity() == null) {
+            this.pendingIds.remove(popup.id);
             return;
         }
         if (this.type1Showing || this.type2Showing || this.type3Showing) {
+            this.pendingIds.add(popup.id);
             long delay = popup.delayTime;
             if (delay > 0) {
                 this.handler.postDelayed(new DelayedEnqueueTask(this, popup), delay);
@@ -488,6 +497,8 @@
                 return;
             }
         }
+        this.pendingIds.remove(popup.id);
+        recordShown(popup);
         int type = popup.popupType;
         if (type == 1) {
             this.type1Showing = true;
